The send-logs sheet does not look after a report that is still being sent. Rotating the device resets the view model, although the sheet's flags are saveable and meant to survive. Swiping the sheet down during a send slides it off screen while it stays open, so the sent code or an error can go unseen. The cancel confirmation can also stay up after the send has ended. The sheet should stay visible while busy, keep its report across a configuration change, and drop the confirmation once sending stops. Closing an idle sheet should work as before.

The sheet has three weaknesses, and all of them concern a report that is in progress. The view model is reset on every disposal, the sheet state does not know that a send is running, and the confirmCancel flag does not know when the send ends. I treat them as one problem, because in each case the sheet and the view model stop agreeing about the same report.

The reset comes first. DisposableEffect(viewModel) calls viewModel.reset() in onDispose without any condition. When the activity is recreated after a rotation, the old composition is disposed, so onDispose runs even though the user has closed nothing. The view model obtained from viewModel() normally survives that recreation, so the call wipes state that was about to be picked up again. reset() probably also stops or forgets the running send, but its body has to be checked for that.

This also defeats the saveable flags. showConsent and confirmCancel use rememberSaveable keyed on state.generation, which only makes sense if they are meant to outlive a recreation. The header comment says that both flags start over when the generation changes, and a reset probably changes it. So the saved values can be discarded at exactly the moment they were saved for.

The condition I want is whether the activity is merely being recreated. Activity.isChangingConfigurations answers that and is already set when the old composition is torn down. LocalContext may hold a ContextWrapper around the activity rather than the activity itself, so I unwrap baseContext until I reach an Activity. If there is none, the result is null and the reset happens as it does today, which is the safe default for an unusual host.

I considered removing the disposal reset and calling reset() from onDismiss instead. That would miss every other way of leaving the sheet, such as navigating away, and it would move the duty to callers. Keeping the effect and adding one exception leaves the other cases alone. A different viewModel instance still resets the old one, and finishing the activity still resets, because isChangingConfigurations is false in both situations.

The second weakness is the guard in onDismissRequest, which does nothing while busy is true. For a swipe, ModalBottomSheet calls that callback only after the sheet has already moved to Hidden. Ignoring the callback therefore does not keep the sheet open. It leaves a hidden sheet in the composition, and nothing here brings it back. When the send finishes, submittedCode or failure reaches content that is off screen.

The right place to refuse is the sheet state itself, through confirmValueChange. The present call passes only skipPartiallyExpanded, so the default applies and every value is accepted. With busy true and a target of SheetValue.Hidden, the present state answers true and the sheet slides away. The new check, target != SheetValue.Hidden || !currentBusy.value, answers false, so the sheet settles back. With busy false the same target gives true, and with SheetValue.Expanded the answer is true whether or not a send is running.

That callback needs some care. The material3 remember function uses confirmValueChange as one of its keys, so a lambda that captured busy directly could produce a new SheetState whenever sending starts or stops. I therefore keep one remembered lambda and let it read the latest value through rememberUpdatedState. The sheet state stays the same object, and the decision always uses the current busy value.

A refusal in confirmValueChange may not cover everything. Depending on the material3 version, a back press can run the hide animation directly and then call onDismissRequest. A swipe accepted just before the send starts can also finish after busy has become true. For both cases, onDismissRequest now increments a counter while busy, and a LaunchedEffect keyed on that counter calls sheetState.show(). The counter starts at 0 and the effect ignores 0, so the first composition does not trigger an extra show. A second attempt changes the key again, so it is handled as well.

I did think about opening the cancel confirmation when someone tries to dismiss a busy sheet. That would turn a stray swipe into a question, and it would add a second route into a flow that the content probably starts itself. Keeping the sheet in place is enough to fix the fault, and confirmCancel keeps its present meaning.

The third weakness is that confirmCancel only starts over with the generation. If the user opens the confirmation and the send completes before they answer, state.isSending goes from true to false while confirmCancel.value can stay true. The dialog then offers to cancel something that has ended. A LaunchedEffect(busy) that clears the flag when busy is false closes it. I prefer this to showing the dialog only when confirmCancel.value && busy, because that would leave a stale true in the flag, and the question would reappear at the start of the next send if the generation had not changed.

Rotation in the middle of a send shows how the pieces fit together. Take isSending true and confirmCancel.value true. Under the present code, disposal resets the view model, so the recreated sheet probably finds an idle state. Under the new code the reset is skipped, busy is still true, the clearing effect does nothing, and the saved confirmation returns over the same report. One thing remains to be checked: the caller's own flag for showing the sheet must also be saved. If it is not, the sheet does not come back after a rotation, and the next opening starts from the view model state that was kept.

Tests should pin down each rule separately. Recreating the activity during a send should keep the state, while removing the sheet from the composition should reset it once. A swipe or a back press while busy should end with the sheet visible and onDismiss not called, and the same gestures on an idle sheet should call onDismiss. A confirmation that is open when isSending turns false should disappear, and one that is open while the send continues should stay. The header comment also has to change, since it currently promises a reset whenever the sheet leaves composition.

@@ -3,22 +3,33 @@
  * name, and a bottom sheet driven by DebugReportViewModel state. The sheet reads the view model's
  * uiState and passes the fields, along with two saveable flags, down to SendDebugLogsSheetContent.
  * The cancel-confirmation dialog drawn over the sheet shares the confirmCancel flag with that
- * content. Both flags start over whenever state.generation changes, and the view model is reset
- * when the sheet leaves composition.
+ * content. Both flags start over whenever state.generation changes, and confirmCancel is also
+ * cleared when a send ends. The view model is reset when the sheet leaves composition, except when
+ * the activity is only being recreated for a configuration change. While a report is being sent,
+ * the sheet stays on screen and cannot be dismissed by a gesture.
  */
 package app.quabedex.pages2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,18 +115,32 @@
     // Confirmation shown over the sheet before cancelling.
     val confirmCancel = rememberSaveable(state.generation) { mutableStateOf(false) }
 
+    // Once the send has ended there is nothing left to cancel, so an open confirmation goes away.
+    LaunchedEffect(busy) {
+        if (!busy) confirmCancel.value = false
+    }
+
     val context = LocalContext.current
     val title = localized("Send debug logs")
-    // onDispose runs when the sheet leaves composition or when a different viewModel instance
-    // arrives, and in either case it calls reset.
-    DisposableEffect(viewModel) {
-        onDispose { viewModel.reset() }
-    }
-
-    // With skipPartiallyExpanded set, the sheet opens straight to full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ResetReportOnLeave(viewModel, context)
+
+    val sheetState = rememberSendLogsSheetState(busy)
+
+    // A back press, or a swipe that began just before the send, can still hide the sheet. Each such
+    // request raises the counter, and the effect brings the sheet back into view.
+    val restoreRequests = remember { mutableIntStateOf(0) }
+    LaunchedEffect(restoreRequests.intValue) {
+        if (restoreRequests.intValue > 0) sheetState.show()
+    }
+
     ModalBottomSheet(
-        onDismissRequest = { if (!busy) onDismiss() },
+        onDismissRequest = {
+            if (busy) {
+                restoreRequests.intValue += 1
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
     ) {
         SendDebugLogsSheetContent(
@@ -144,3 +169,46 @@
         )
     }
 }
+
+// -------------------- Sheet lifetime --------------------
+
+// Sheet state that refuses to hide while a report is being sent.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSendLogsSheetState(busy: Boolean): SheetState {
+    // The callback is one of the keys of the remembered sheet state, so it has to stay the same
+    // object. It reads the latest busy value through currentBusy instead of capturing busy.
+    val currentBusy = rememberUpdatedState(busy)
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !currentBusy.value }
+    }
+    // With skipPartiallyExpanded set, the sheet opens straight to full height.
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
+}
+
+// onDispose runs when the sheet leaves composition or when a different viewModel instance arrives.
+// It calls reset in both cases, but not when the activity is being recreated, because the same view
+// model is then picked up again by the new composition.
+@Composable
+private fun ResetReportOnLeave(viewModel: DebugReportViewModel, context: Context) {
+    DisposableEffect(viewModel) {
+        val activity = context.findHostActivity()
+        onDispose {
+            val recreating = activity?.isChangingConfigurations == true
+            if (!recreating) viewModel.reset()
+        }
+    }
+}
+
+// Unwraps the context until it reaches an activity; null when there is none.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
